The appeal screen forgets which tab the user was on whenever Android recreates the activity, for example after a rotation. It always comes back on the list of all appeals, with the left tab highlighted, even if the user was reading their own appeals. The tab that was showing should come back after recreation, and the default left tab should still apply on a fresh start. The per-tab fragment setup is also written out twice, once for the click and once for the default, and the two copies have to be kept in step by hand. It should exist once.

Today onCreate looks up the two tabs, then unconditionally calls resetState(R.id.id_button_leftHalf) and setDefaultFragment(). The savedInstanceState argument goes only to super.onCreate and is never read. presentIndex is a plain field initialised to R.id.id_button_leftHalf, and nothing writes it into a Bundle. When the system destroys and rebuilds the activity, the new instance therefore starts on the left tab regardless of what was on screen before.

Take the case of a user who tapped the right tab. The click listener set presentIndex to R.id.id_button_rightHalf, created myAppealFragment, pointed it at the getsu endpoint with setEnabled(false, true, false) and replaced id_content with it. After a rotation the new activity has presentIndex back at the left id, highlights buttonOfAll, and setDefaultFragment places a fresh appealListFragment for getsulist with setEnabled(true, true, false). The user is dropped back on the list of all appeals with no sign of why. That is the bug I want gone.

The second problem is structural. The left-tab branch of changeStateOnclickListener and setDefaultFragment both create allAppealFragment lazily, call setFile with the same URL, call setEnabled(true, true, false) and replace id_content. Restoring the right tab at startup would need a third copy, this time of the right-hand setup. So the fix and the cleanup are the same piece of work. There should be one routine that shows a given tab, used by both the click path and startup.

I plan to split it in two. prepareFragment(int id) takes a tab's view id, creates that tab's fragment on first use, applies its setFile source and its setEnabled flags, and returns it. For an id it does not know, it returns null. showTab(int id) returns early when presentIndex already equals id. Otherwise it asks prepareFragment for the fragment, records presentIndex and commits a single replace into id_content. The listener shrinks to resetState(v.getId()) followed by showTab(v.getId()), so the highlight is still refreshed on every click and only the swap is guarded. onCreate works out the initial tab, highlights it with resetState and calls showTab with it. setDefaultFragment disappears because showTab covers it.

For the saved state I store a tab position rather than the view id. R.id values are build-time constants. They would work inside one install, but a small TAB_ALL / TAB_MINE pair under a KEY_SELECTED_TAB key is clearer and does not tie the Bundle to generated numbers. onSaveInstanceState writes TAB_MINE when presentIndex is the right id and TAB_ALL otherwise. onCreate reads the value with a TAB_ALL default and picks R.id.id_button_rightHalf only when the value equals TAB_MINE. A missing Bundle, a missing key or any unexpected value all fall back to the left tab, which keeps the current default intact.

presentIndex needs a new starting value. If it stays at the left id, the showTab(left) call on a fresh start would hit the early return and place nothing, because the guard would think the fragment is already showing. I start it at View.NO_ID, meaning nothing is placed yet, so the first showTab in onCreate always commits a replace. After that the field holds exactly what the old code held: the left id after a fresh start, then whatever tab was last swapped in. The field comment claims it starts at the left tab to match the default fragment. That would become false, so it gets rewritten, and so does the file header, which names setDefaultFragment and says the list is placed by it.

I considered keeping setDefaultFragment and giving it a parameter. I prefer the name showTab because the routine is no longer about the default. A private method can be renamed freely, and the only outside references to this class are setActivitySkip(appealActivity.class) in campusFragment and its entry in the screens array of LocalScreensTest. Neither touches private members. The class name, its package and the layout it inflates all stay as they are.

Recreation has one detail worth noting. The platform's FragmentManager probably restores the fragment that was in id_content on its own, as a new instance built through the no-argument constructor. Whatever setFile and setEnabled did to the old instance is then likely missing unless appealListFragment saves it itself, which still has to be checked. I deliberately do not try to find and reuse that restored instance. The fields allAppealFragment and myAppealFragment are null in the new activity anyway, and calling replace with a freshly configured fragment guarantees the source and flags are right. Because presentIndex starts at View.NO_ID, the replace always runs during onCreate, so any restored fragment is swapped out before the user sees it.

A small behaviour change comes with this. On a repeat click of the tab that is already showing, the old listener still called beginTransaction and committed an empty transaction. With showTab returning early, no transaction is begun at all. Nothing visible depends on an empty commit, and it removes a pointless trip through the fragment manager. The other click results stay the same: which fragment object each tab uses, the URL it is given, the three setEnabled arguments, and the highlight update.

Reuse of the list fragments is unchanged within one activity instance. prepareFragment keeps the null check before constructing, so switching left, right, left hands back the same allAppealFragment object that was first built, with its setFile and setEnabled calls applied again, exactly as the click branch does today. The comments about lazy creation and about the first setEnabled argument move with the code into prepareFragment so they stay next to what they describe.

Some edge cases. resetState with an unknown id clears both highlights. showTab with an unknown id gets null from prepareFragment and returns without touching presentIndex or committing anything. Only the two tab buttons carry this listener, so neither path is reached in practice, but neither crashes. onSaveInstanceState may run before any click. At that point presentIndex is the id onCreate passed to showTab, so TAB_ALL is written after a fresh start and TAB_MINE after a recreation onto the right tab. The ordering constraint from the existing comment still holds, because resetState and showTab both run after buttonOfAll and buttonOfMine are assigned.

Two worked examples under the new code. On a cold start, savedInstanceState is null, initialTab stays R.id.id_button_leftHalf, and buttonOfAll is selected. showTab finds presentIndex at View.NO_ID, which differs from the left id, so it configures allAppealFragment for getsulist with (true, true, false), sets presentIndex to the left id and commits a replace. That is the same screen as before. After the user taps the right tab and rotates, onSaveInstanceState writes 1 under KEY_SELECTED_TAB. The rebuilt activity reads 1, which equals TAB_MINE, so initialTab becomes R.id.id_button_rightHalf. buttonOfMine is highlighted, and myAppealFragment is built for getsu with (false, true, false) and placed in id_content. The old code showed the left list in that situation.

A test should pin several things down. A fresh launch highlights the left tab and shows a fragment configured for the all-appeals list. After selecting the right tab and recreating the activity, the right tab is still highlighted and the right-hand fragment is in id_content. A repeated click on the showing tab leaves the fragment in id_content as the same instance. Since the screens test already launches this activity, a recreation case belongs next to it, probably driven through the activity's recreate path.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab appeal screen whose tabs sit in the title bar and swap the list fragment held in
  * id_content. presentIndex records which tab's fragment is on screen, so clicking the current tab
- * only refreshes the highlight and does not reload the list. Each list fragment is created once
- * and reused, and its source and setEnabled flags are set again every time it is shown. The
- * left-hand list is the default. It is placed by setDefaultFragment after resetState has
- * highlighted the left tab.
+ * only refreshes the highlight and leaves the fragment manager untouched. Each list fragment is
+ * created once per activity instance and reused, and its source and setEnabled flags are set
+ * again every time showTab puts it on screen. The left-hand list is the default. The tab that was
+ * showing is kept in onSaveInstanceState and shown again when the activity is recreated, for
+ * example after a rotation.
  */
 package com.example.buaahelper.Activity;
 
@@ -25,11 +26,17 @@
 	private ImageView imageOfBack;
 	private tabButton buttonOfAll;
 	private tabButton buttonOfMine;
+	/** Bundle key under which the showing tab is kept while the activity is recreated. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/** Saved value for the left-hand list of all appeals. */
+	private static final int TAB_ALL = 0;
+	/** Saved value for the right-hand list of the user's own appeals. */
+	private static final int TAB_MINE = 1;
 	/**
-	 * Holds the view id of the tab whose fragment is showing. It starts at the left tab so that it
-	 * matches the default fragment.
+	 * Holds the view id of the tab whose fragment is showing. It starts at View.NO_ID because no
+	 * fragment has been placed yet, so the first showTab call in onCreate always places one.
 	 */
-	private int presentIndex = R.id.id_button_leftHalf;
+	private int presentIndex = View.NO_ID;
 	private listFragment allAppealFragment;
 	private listFragment myAppealFragment;
 	@Override
@@ -55,9 +62,25 @@
 		this.buttonOfMine.setOnClickListener(new changeStateOnclickListener());
 		
 		// resetState dereferences both tab buttons, so it has to run after they are looked up
-		// above.
-		this.resetState(R.id.id_button_leftHalf);
-		setDefaultFragment(); 
+		// above. A recreated activity goes back to the tab it showed before; otherwise the list
+		// of all appeals is the default.
+		int initialTab = R.id.id_button_leftHalf;
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL) == TAB_MINE){
+			initialTab = R.id.id_button_rightHalf;
+		}
+		this.resetState(initialTab);
+		showTab(initialTab);
+	}
+	
+	/*
+	 *remember which tab is showing so that a recreated activity can show it again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB,
+				presentIndex == R.id.id_button_rightHalf ? TAB_MINE : TAB_ALL);
 	}
 	
 	
@@ -67,62 +90,58 @@
 	class changeStateOnclickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			// The highlight is updated on every click, even on the tab that is already showing.
-			// Only the fragment swap is guarded by presentIndex.
+			// Only the fragment swap is guarded by presentIndex, inside showTab.
 			resetState(v.getId());
-			FragmentManager fm_content = getFragmentManager();
-			FragmentTransaction transaction_content = fm_content.beginTransaction();
-			switch(v.getId()){
-			case R.id.id_button_leftHalf:
-				// On a repeat click of the showing tab nothing is added to the transaction, and
-				// the empty transaction is still committed below.
-				if(presentIndex != R.id.id_button_leftHalf){
-					presentIndex = R.id.id_button_leftHalf;
-					// The fragment is created only on first use, so its state carries over between
-					// tab switches.
-					if(allAppealFragment == null){
-						allAppealFragment = new appealListFragment();
-					}
-					allAppealFragment.setFile("http://10.2.14.138:25612/getsulist");
-					// The first setEnabled argument is true for this list and false for the other
-					// one. The remaining two arguments are the same for both.
-					allAppealFragment.setEnabled(true, true, false);
-					transaction_content.replace(R.id.id_content, allAppealFragment);
-				}
-				break;
-			case R.id.id_button_rightHalf:
-				if(presentIndex != R.id.id_button_rightHalf){
-					presentIndex = R.id.id_button_rightHalf;
-					if(myAppealFragment == null){
-						myAppealFragment = new appealListFragment();
-					}
-					myAppealFragment.setFile("http://10.2.14.138:25612/getsu");
-					myAppealFragment.setEnabled(false, true, false);
-					transaction_content.replace(R.id.id_content, myAppealFragment);
-				}
-				break;
-			}
-			transaction_content.commit();
+			showTab(v.getId());
 		}
 	}
 	
 	/*
-	 *default content is the list of all appeals
+	 *put the fragment of the given tab into id_content unless it is already showing
 	 */
-	private void setDefaultFragment() {
+	private void showTab(int id) {
+		// On a repeat click of the showing tab no transaction is begun at all.
+		if(presentIndex == id){
+			return;
+		}
+		listFragment target = prepareFragment(id);
+		if(target == null){
+			return;
+		}
+		presentIndex = id;
 		FragmentManager fm_content = getFragmentManager();
 		FragmentTransaction transaction_content = fm_content.beginTransaction();
-		// In onCreate the field is still null, so this always creates the fragment that the
-		// left-tab branch later reuses.
-		if(allAppealFragment == null){
-			allAppealFragment = new appealListFragment();
+		// After a recreation the fragment manager may already have put back the old list
+		// fragment; replace swaps it for one whose source and flags are set again.
+		transaction_content.replace(R.id.id_content, target);
+		transaction_content.commit();
+	}
+	
+	/*
+	 *return the list fragment of the given tab, created on first use and configured for it
+	 */
+	private listFragment prepareFragment(int id) {
+		switch(id){
+		case R.id.id_button_leftHalf:
+			// The fragment is created only on first use, so its state carries over between
+			// tab switches.
+			if(allAppealFragment == null){
+				allAppealFragment = new appealListFragment();
+			}
+			allAppealFragment.setFile("http://10.2.14.138:25612/getsulist");
+			// The first setEnabled argument is true for this list and false for the other
+			// one. The remaining two arguments are the same for both.
+			allAppealFragment.setEnabled(true, true, false);
+			return allAppealFragment;
+		case R.id.id_button_rightHalf:
+			if(myAppealFragment == null){
+				myAppealFragment = new appealListFragment();
+			}
+			myAppealFragment.setFile("http://10.2.14.138:25612/getsu");
+			myAppealFragment.setEnabled(false, true, false);
+			return myAppealFragment;
 		}
-		allAppealFragment.setFile("http://10.2.14.138:25612/getsulist");
-		allAppealFragment.setEnabled(true, true, false);
-		transaction_content.replace(R.id.id_content, allAppealFragment);
-		// Keeps presentIndex in step with the fragment just placed, so a later left-tab click does
-		// not replace it again.
-		presentIndex = R.id.id_button_leftHalf;
-		transaction_content.commit();
+		return null;
 	}
 	
 	/*
